Ticking or unticking a single league on the selection screen does more work than the tap needs. Each tap goes through every league to decide how the three level buttons look, even when the answer is settled after a few, and it parses a piece of HTML just to colour one number. With a long league list this is wasted time on the UI thread. Make a tap cheaper while the buttons and the red hidden count look as they do now. It is acceptable that a malformed level on a league that need not be examined no longer raises an exception.

The path that matters is onItemCheckChanged, because it runs for every single checkbox tap. After adjusting hiddenCount it calls updateLevelBackgrounds and then updateHiddenText. The first adjustment is constant work, but the two calls after it are both heavier than what they produce: three yes-or-no answers and one short label.

In updateLevelBackgrounds the loop runs until the iterator is exhausted. For each item it reads the level, works out an index, and copies isCheck into selectedLevels if that flag is not yet true. An unchecked item can only write false over false, so everything done for it is wasted. Likewise, once all three flags are true no later item can alter them, yet the loop carries on to the end. The rule is simply that a button is selected when any item of its level is checked, and that rule allows both shortcuts.

The label is the other cost. updateHiddenText concatenates a string with a font tag and hands it to Html.fromHtml, so an HTML parser runs on each tap only to give one number a colour. The text and the coloured range are both known beforehand. A SpannableString with one ForegroundColorSpan expresses the same thing directly, and Color.RED is the opaque red that the tag's colour name stands for. The label keeps its trailing space, and the span starts at the label's length and ends at the end of the text.

For the loop I also consider keeping a running number of checked items per level and adjusting it on each tap, which removes the scan altogether. I decide against it. Every bulk operation that changes check states would have to maintain those numbers too, and one missed or duplicated notification would leave a button wrong from then on. Today the buttons are derived from the items themselves on every tap, so they correct themselves, and I want to keep that. Updating only the button of the tapped item is also tempting, but it would leave the other two as they were, whereas the present code refreshes all three. So I keep the scan and let it skip and stop.

Take a list of 43 items whose first three are checked and belong to the three different levels. The present loop visits all 43. The new one counts each flag as it turns true, reaches three after the third item, and ends there with the same three true flags. If instead all 43 are unchecked, both versions visit all 43 and leave three false flags, but the new one reads no level at all. For the label, a hiddenCount of 8 gives the text 隐藏 8 either way; in the new code the span covers positions 3 to 4, which is just the digit.

The worst case deserves honesty. If some level has no checked item, the count never reaches three and the list is walked to the end. That walk is still lighter, since unchecked items cost only one isCheck call. An empty list ends at once with every button unselected, as it does now. A multi-digit count is coloured whole, because the span's end follows the text length.

One difference can be noticed. A level is now read only for checked items met before the scan stops, so a non-numeric level elsewhere is no longer parsed here and raises nothing from this method. I accept that, because such an item has no say in the result, and I state it in the comment beside the loop. The comment in onItemCheckChanged also needs rewording, since the buttons still depend on all items but not all of them are necessarily visited. ZsFragment and JsFragment open this screen through an Intent, and nothing about that changes.

A test should pin the button states for a few mixes: all levels checked early, one level entirely unchecked, the only checked item of a level in last place, and nothing checked. The last-place case matters most, as it catches a scan that stops too soon. For the label, it should check the plain text and that exactly one red span covers the number, with counts of 0, 8 and something like 120.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
 		} else {
 			hiddenCount -= checkObj.getCount();
 		}
-		// Level buttons are then recomputed from all items, not just the changed one.
+		// Level buttons still depend on all items, not just the changed one, but the scan stops as
+		// soon as the state of every button is known.
 		updateLevelBackgrounds();
 		updateHiddenText();
 	}
@@ -278,10 +282,18 @@
 	private void updateLevelBackgrounds() {
 		// 联赛等级：一级、二级、三级
 		boolean[] selectedLevels = new boolean[3];
-		// A button shows as selected if any item of its level is checked; once a flag is set it
-		// never goes back to false.
-		for (Iterator iter = items.iterator(); iter.hasNext();) {
+		// Number of flags already set in selectedLevels.
+		int selectedCount = 0;
+		// A button shows as selected if any item of its level is checked. Unchecked items cannot
+		// set a flag, and a set flag never goes back to false, so the scan skips the former and
+		// ends once all flags are set. Levels of items not examined are not parsed, so a
+		// non-numeric one among them throws nothing here.
+		for (Iterator iter = items.iterator(); selectedCount < selectedLevels.length
+				&& iter.hasNext();) {
 			CheckBoxBean obj = (CheckBoxBean) iter.next();
+			if (!obj.isCheck()) {
+				continue;
+			}
 			String level = obj.getLevel();
 			int index;
 			if (AppUtils.isEmpty(level)) {
@@ -301,7 +313,8 @@
 				}
 			}
 			if (!selectedLevels[index]) {
-				selectedLevels[index] = obj.isCheck();
+				selectedLevels[index] = true;
+				selectedCount++;
 			}
 		}
 		if (selectedLevels[0]) {
@@ -325,9 +338,13 @@
 	 * 更新“隐藏”显示
 	 */
 	private void updateHiddenText() {
-		// Html.fromHtml renders the count in red after the label.
-		hideTv.setText(Html.fromHtml("隐藏 <font color=red>" + hiddenCount
-				+ "</font>"));
+		// The span renders the count in red after the label. It is set directly because this runs
+		// on every item tap, where parsing HTML for one colour is too costly.
+		String label = "隐藏 ";
+		SpannableString text = new SpannableString(label + hiddenCount);
+		text.setSpan(new ForegroundColorSpan(Color.RED), label.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hideTv.setText(text);
 	}
 	@Override
 	protected void onResume() {
